The URL builder writes every piece into one buffer in the order it is called. As soon as a query parameter has been added, any later path lands after the query string. MyUrlBuilder hands back its inner builder, so such chains are easy to write by accident, and they yield URLs the server cannot route. An address passed whole through setUrl that already has a query string also gets a second '?'. Query parameters should always end up after the complete address, joined with the right separator, whatever order the calls were made in.

Today UrlBuilder keeps a single StringBuilder. Each setter appends straight to it: setSchema, setIpAddress, setPort, appendPath and setUrl all write their text at the current end. addQueryPram writes there too, and uses the firstQueryPram flag to choose '?' for the first pair and '&' for every later one. The header comment states the consequence plainly: callers must add the schema, host, port and paths before any query parameter. Nothing in the class enforces that rule. It depends entirely on the caller reading the comment.

The rule is easy to break in this program because of how MyUrlBuilder works. Its appendPath and addQueryPram return the inner UrlBuilder rather than the wrapper, so every chain continues on the plain builder, where both appendPath and addQueryPram are available. The API controller already starts its chains with MyUrlBuilder(context).appendPath(...) and keeps going. A chain such as appendPath("orders").addQueryPram("id", 5).appendPath("items") compiles without complaint. Under the present lines it builds "http://" plus the stored IP, then ":8081/api/orders?id=5/items". The "/items" becomes part of the id value. The server sees the wrong resource, and the id parameter comes through as "5/items".

There is a second weakness of the same kind. setUrl appends its argument unchanged. The image URLs in the fragments are probably built from a plain UrlBuilder through setUrl, and such an address may already carry a query string. addQueryPram does not look at what the buffer holds, so it still opens with '?'. setUrl("http://host/img?size=1") followed by addQueryPram("id", 5) gives "http://host/img?size=1?id=5". That is one parameter named size whose value is "1?id=5".

Both faults have one cause. The query string has no home of its own; it is just whatever was appended last. My fix keeps the pairs in a second StringBuilder, query, next to the address buffer. Schema, host, port, paths and setUrl text keep going into builder in call order, exactly as now, so nothing about their relative order changes. addQueryPram appends to query only, putting '&' in front of a pair when query is not empty. build() returns the address unchanged when there are no pairs. Otherwise it returns the address, then a separator, then the pairs. The separator is '?' when the address has no '?' yet and '&' when it already has one, which handles the setUrl case. With the query kept apart, the firstQueryPram flag has nothing left to decide, so it goes away. It is private, so no caller can notice.

I looked at two other approaches the code suggests. One is to keep the single buffer and throw from appendPath once a parameter has been added. That turns a silent bad URL into a crash at runtime, and it still leaves the setUrl double '?'. The other is to have MyUrlBuilder return itself instead of the inner builder, so chains cannot reach the raw methods. That changes the return type that the API controller and the test chain on. It would also only protect MyUrlBuilder users, while the plain UrlBuilder used by the fragments would stay broken. Keeping the query apart fixes both builders and needs no change at any call site.

Value encoding and skipping stay as they are. A pair with a null key or null value is still dropped before anything is written. The value is still passed through Uri.encode(value.toString(), null), and the key is still written raw. ("id", 5) then ("q", "a b") still give "?id=5&q=a%20b" on a bare address. What changes is only where that text lands, and its leading character when setUrl already brought a '?'. The addQueryPram comment has to say this. The header comment also has to drop the "must add paths first" rule and describe the new behaviour, because both would otherwise be false. setUrl gets a short note saying that a query string passed in it is continued with '&'.

Now the examples under the new lines. The chain from above, appendPath("orders").addQueryPram("id", 5).appendPath("items"), leaves "http://" plus the IP plus ":8081/api/orders/items" in builder and "id=5" in query. build() sees no '?' in the address and returns ".../api/orders/items?id=5". The setUrl case leaves "http://host/img?size=1" in builder and "id=5" in query. The address already contains '?', so the result is "http://host/img?size=1&id=5".

Callers that already follow the old rule get exactly what they get today. With every path added first, builder holds the same text as before. query holds the same pairs, joined by '&' as before. The MyUrlBuilder address has no '?' of its own, so the joining character is '?' again. The same applies to the finish-order and prescription-image uploads and to the mobile test chain. build() can still be called more than once, because it only reads the two buffers and never changes them.

Some edge cases remain. If setUrl receives an address that ends in a bare '?', the result is "...?&id=5". That is odd, but servers parse it the same way, and it is far better than a second '?'. A path added after a setUrl address that already has a query would still land inside that query. That is a caller joining two full addresses, and I will not guess at splitting strings here. Paths and keys stay unencoded, as they are now. Changing that is a separate decision that could affect the strings the server expects.

For tests, the existing ToolsTest chain on MyUrlBuilder with appendPath("mobile") should keep its expected value. New cases should cover two things. First, a path appended after a parameter must still come before the '?'. Second, two parameters around a path must keep their relative order in the query. A plain UrlBuilder case should use setUrl with an address that already holds "?size=1" and check that the next parameter is joined with '&'. One more case should add no parameters and confirm that build() returns the bare address with no trailing separator.

@@ -1,6 +1,7 @@
 /*
- * Assembles a URL by appending pieces to one StringBuilder in call order, so callers must add the
- * schema, host, port and paths before any query parameter. MyUrlBuilder presets the base address
+ * Assembles a URL by appending the schema, host, port and paths to one StringBuilder in call
+ * order. Query parameters are collected apart and build() puts them after the whole address, so
+ * a path added after a parameter still lands before the query. MyUrlBuilder presets the base address
  * from the stored server IP setting, port 8081 and an "api" path. It returns that same inner
  * builder so calls can keep chaining on it.
  */
@@ -16,12 +17,14 @@
 
     private StringBuilder builder;
     /**
-     * Picks '?' for the first parameter that is added and '&' for every later one.
+     * Holds the "key=value" pairs joined by '&', kept apart from the address so that build() can
+     * put them after every path, whatever order the calls were made in.
      */
-    private boolean firstQueryPram = true;
+    private StringBuilder query;
 
     public UrlBuilder() {
         builder = new StringBuilder();
+        query = new StringBuilder();
     }
 
     public UrlBuilder setSchema(String schema) {
@@ -44,6 +47,10 @@
         return this;
     }
 
+    /**
+     * Appends the text as it is. If it already carries a query string, parameters added through
+     * addQueryPram are joined to it with '&' instead of opening a second '?'.
+     */
     public UrlBuilder setUrl(String path) {
         builder.append(path);
         return this;
@@ -51,26 +58,28 @@
 
     /**
      * Skips the pair when the key or the value is null. Only the value is percent-encoded, so
-     * ("id", 5) then ("q", "a b") add "?id=5&q=a%20b".
+     * ("id", 5) then ("q", "a b") end the built URL with "?id=5&q=a%20b", or with "&id=5&q=a%20b"
+     * when the address already holds a '?'. Paths added later still go before the query.
      */
     public UrlBuilder addQueryPram(String key, Object value) {
 
         if (value != null && key != null) {
 
-            if (firstQueryPram) {
-                builder.append('?');
-                firstQueryPram = false;
-            } else {
-                builder.append('&');
+            if (query.length() > 0) {
+                query.append('&');
             }
-            builder.append(key).append('=').append(Uri.encode(value.toString(), null));
+            query.append(key).append('=').append(Uri.encode(value.toString(), null));
         }
 
         return this;
     }
 
     public String build() {
-        return builder.toString();
+        if (query.length() == 0) {
+            return builder.toString();
+        }
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        return builder.toString() + separator + query;
     }
 
     public static class MyUrlBuilder {
@@ -87,6 +96,10 @@
                     .setPort("8081").appendPath("api");
         }
 
+        /**
+         * Returns the inner builder, so later calls chain on it; a path added there after a query
+         * parameter is still placed before the query by build().
+         */
         public UrlBuilder appendPath(String name) {
             return builder.appendPath(name);
         }
